Periodic policy fetches stop for good after a single failure. Once a timed fetch reports an error, nothing schedules the next one, so one network hiccup leaves the SDK on a stale policy until the app restarts something else. A failed timed fetch should be retried after a short delay. Further consecutive failures should wait progressively longer, but never longer than the configured fetch interval. A success should return to the regular interval. Fetches switched off by configuration, or never scheduled at all, must stay off.

Right now the wrapper only moves its timer forward from onSuccess. That method records the configured interval in `time`, converted to milliseconds, and calls next(). next() drops any pending run and posts a new one when `time` is positive. onError only forwards the message to the proxy, and the comment there says outright that errors do not call next. run() restarts the manager with this wrapper as the callback, so the chain lasts only as long as every fetch succeeds. If one timed fetch fails, nothing is left on the handler and periodic fetching is over.

That is the cause of the problem: the wrapper has no path from an error back to the timer. The fix belongs in this class, because it is the only place that knows both the interval and whether a fetch it triggered has failed.

The simplest option the code suggests is to call next() from onError as well, so a failure waits one full interval before trying again. That would work, but it treats a transient failure like a normal tick. With an interval of 300 seconds, a brief outage would cost five minutes of stale policy. The opposite option, retrying at a fixed short delay, could hammer the server for as long as an outage lasts. So I will use a capped doubling delay. The first retry waits a fixed base of 15 seconds, and each further consecutive failure doubles it. The result is then limited by `time`, so a retry never waits longer than a regular tick would. This keeps both behaviours sensible without needing any new setting from the server, and the stored config format stays untouched.

To support this I need a counter of consecutive failures and two constants: the base delay and a cap on the shift. The cap keeps the left shift from overflowing no matter how many failures pile up. I will write the retry scheduling as its own method next to next(). Like next(), it first calls timer.removeCallbacks(this), so at most one run is pending whether it comes from a retry or from the regular schedule. onSuccess resets the counter to zero before calling next(), so the schedule returns to the plain interval after any success.

Here is how the numbers work out. Take an interval of 300, so `time` is 300000. Today a failed timed fetch schedules nothing. With the change, the first failure posts a run after min(15000 << 0, 300000) = 15000 ms. Later failures give 30000, 60000, 120000 and 240000 ms. The sixth consecutive failure gives min(480000, 300000) = 300000, and from then on every retry waits the full interval. With an interval of 20, `time` is 20000. The first retry waits 15000 ms and the second waits min(30000, 20000) = 20000 ms, so short intervals are never exceeded.

The important edge is `time` being zero. That happens when no success has arrived yet, or when the config delivered an interval of zero or less, which onSuccess already maps to 0. In both cases the retry method must do nothing beyond cancelling any pending run. A failure before the first success then behaves exactly as today. A server that switched fetching off will not see retries either. The field comment says that 0 means no fetch is scheduled, and that stays true. I will still reword it to make clear that `time` is the regular interval and that retries may use a shorter delay.

The counter is a volatile int incremented in place, so the increment is not atomic. The callbacks probably all arrive on one thread, since the timer runs on the main looper and the manager probably reports back there too, so a race is unlikely. If onError were ever called twice for one fetch, the counter would advance twice. The delay would then grow faster, but removeCallbacks still guarantees a single pending run, so that is harmless. Whether the manager can report both success and error for one fetch should probably still be checked, though success resetting the counter covers that case well.

What else has to change with this? The comment in onError becomes false and has to describe the retry. The class Javadoc promises only that "every success schedules the next fetch", so it needs a sentence about failures as well. The log line in run() gains the current failure count when it is non-zero, so a retry can be told apart from a regular tick while debugging. This only goes through the existing debug logging guarded by isInBete(). The retry method logs its chosen delay the same way next() does. Public names and the callback interface stay as they are, and the proxy still sees every error, before any retry is scheduled.

A test should pin down several things. First, with an interval of 300 a first error posts a run after 15000 ms and a second error after 30000 ms, while the delay never exceeds 300000 ms. Second, a success after failures reschedules at exactly 300000 ms, and the next error starts again at 15000 ms. Third, an error arriving while `time` is zero leaves nothing pending and cancels any run that was pending. Fourth, the proxy's onError is still called once per error, before scheduling happens. A test with a Robolectric-style looper could advance the clock and count manager.start calls to check these delays.

@@ -13,7 +13,9 @@
  * Wraps a loader callback, forwards every event to it, and after each success schedules another
  * policy fetch on the main thread. The delay is the config's fetch interval in seconds: 300
  * becomes 300000 ms. When the timer fires, run restarts the manager with this wrapper as the
- * callback, so every success schedules the next fetch.
+ * callback, so every success schedules the next fetch. A failed timed fetch is retried after a
+ * short delay that doubles with each further failure in a row, but never exceeds the regular
+ * interval; the next success returns to the regular interval.
  */
 public class TimerPolicyCallbackWrapper implements PolicyLoaderCallback, Runnable {
 
@@ -22,9 +24,25 @@
     private final Handler timer;
 
     /**
-     * Current delay in ms; 0 means no fetch is scheduled.
+     * First retry delay in ms after a failed timed fetch; doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000L;
+
+    /**
+     * Cap on the doubling of the retry delay so the shift cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    /**
+     * Regular fetch interval in ms; 0 means no fetch is scheduled. Retries may use a shorter
+     * delay but never a longer one.
      */
     private volatile long time;
+
+    /**
+     * Number of timed fetches that failed in a row since the last success.
+     */
+    private volatile int failures;
 
     public TimerPolicyCallbackWrapper(DispatchManager manager, PolicyLoaderCallback proxy) {
         this.manager = manager;
@@ -52,14 +70,16 @@
                 Logger.d("update time policy fetch: " + time + " from version(" + sdkConfig.getPolicyVersion() + ")");
             }
         }
+        failures = 0;
         next();
     }
 
     @Override
     public void onError(String msg) {
-        // Errors do not call next, so after a failed timed fetch this wrapper schedules no more
-        // fetches.
+        // A failed timed fetch is retried with a growing delay, capped at the regular interval,
+        // so a temporary failure does not stop the periodic fetches for good.
         proxy.onError(msg);
+        retry();
     }
 
     @Override
@@ -84,12 +104,28 @@
         }
     }
 
+    private void retry() {
+        timer.removeCallbacks(this);
+        if (time <= 0) {
+            // No interval is known yet or fetching is switched off, so there is nothing to resume.
+            return;
+        }
+        int shift = Math.min(failures, MAX_RETRY_SHIFT);
+        failures++;
+        long delay = Math.min(RETRY_BASE_DELAY << shift, time);
+        timer.postDelayed(this, delay);
+        if(PtgAdSdkInternal.getInstance().isInBete()) {
+            Logger.d("schedule retry policy fetch: " + delay + " after " + failures + " failure(s)");
+        }
+    }
+
     @Override
     public void run() {
         // Runs on the main looper because the Handler is bound to it.
         manager.start(this);
         if(PtgAdSdkInternal.getInstance().isInBete()) {
-            Logger.d("done time policy fetch " + System.currentTimeMillis());
+            Logger.d("done time policy fetch " + System.currentTimeMillis()
+                    + (failures > 0 ? " (retry after " + failures + " failure(s))" : ""));
         }
     }
 }
